The beneficiary adapter shows rows from its own list, but the standard ArrayAdapter operations still work on the superclass's storage, which is always empty. Calling add, addAll, insert, remove, clear or sort on the adapter changes nothing on screen. getPosition, when given a beneficiary, always returns -1. On a screen built for deleting beneficiaries, removing an entry through the adapter should make it disappear from the list.

These operations should act on the list the rows are drawn from. They should still honour the adapter's notify-on-change setting, as ArrayAdapter does.

The adapter keeps its rows in the public field allAccountInfo. The superclass is built only from the context and the row layout, with no objects. getCount, getItem and getView are overridden to read allAccountInfo, so drawing works. Everything else that ArrayAdapter offers for managing its contents still runs against ArrayAdapter's own internal list, and that list stays empty for the adapter's whole life. The field comment says so already.

That is a trap for anyone who treats this as an ordinary ArrayAdapter. Say the list holds two beneficiaries, A and B, and a caller runs adapter.remove(A). Today ArrayAdapter removes A from its empty storage, which does nothing, and then fires a change notification. The ListView asks getCount, gets 2, and redraws both rows, so A is still on screen. add, insert, addAll, clear and sort behave the same way: they report a change but make none.

getPosition has a subtler version of the same fault. The file defines getPosition(AccountInfo), but ArrayAdapter already has getPosition(T), which here means getPosition(BeneficiaryAccountInfo). For an argument typed as a BeneficiaryAccountInfo, overload resolution picks the inherited method whether or not BeneficiaryAccountInfo extends AccountInfo. That method searches the empty storage, so getPosition(B) returns -1 even though B sits at index 1 of allAccountInfo. The file's own getPosition is only reached with an argument typed as AccountInfo.

The obvious alternative is a one-line change: pass the list to the superclass constructor so both sides share it. I am not taking it, for two reasons. First, allAccountInfo is public and can be reassigned. A caller that swaps in a new list would leave ArrayAdapter still pointing at the old one, so the two views of the data would drift apart again. Second, ArrayAdapter's filtering replaces its internal list with a copy, which cuts the link the same way. Overriding the mutators to read the field at call time means they always act on whatever list the rows are drawn from. That keeps one source of truth, matching how getCount and getItem already work.

So I will override add, both addAll forms (Collection and varargs), insert, remove, clear and sort, each delegating to allAccountInfo. insert becomes allAccountInfo.add(index, object). remove uses ArrayList.remove(Object), which drops the first equal element. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. java.util.Collection, Collections and Comparator need to be imported.

I will also add a getPosition(BeneficiaryAccountInfo) override that returns allAccountInfo.indexOf(item). After that, getPosition(B) in the example returns 1 and an absent item still gives -1. The existing getPosition(AccountInfo) stays unchanged for callers that pass an AccountInfo.

Notification needs care. ArrayAdapter calls notifyDataSetChanged after each mutation unless setNotifyOnChange(false) was called, and notifyDataSetChanged turns the flag back on. The flag is private in the superclass, so my overrides cannot read it. I will mirror it. A boolean field defaulting to true is updated in an overridden setNotifyOnChange, which still calls super, and reset to true in an overridden notifyDataSetChanged, which also calls super. A small private helper then notifies only when the flag is set. This keeps the batching contract: a caller that disables notification, adds several items and then calls notifyDataSetChanged gets exactly one refresh.

None of the mutator overrides call their super versions. That avoids a second, pointless notification from the empty storage. It also means ArrayAdapter's internal list stays empty as before, so the field comment remains accurate. I will extend that comment to say that the mutators and getPosition now act on the field too.

Some edge cases follow from the delegation itself. insert with an index outside 0..size throws IndexOutOfBoundsException from ArrayList.add, as ArrayAdapter's own insert would for its list. addAll with a null collection throws a NullPointerException, as before. remove of an item that is not present changes nothing, though a notification is still sent, which matches ArrayAdapter. Removing one of two equal entries removes only the first.

One consequence is worth flagging. The delete screen passes its own beneficiaryList into the constructor, and the field holds it by reference. A remove through the adapter will therefore also shrink the activity's list. That is probably what the screen wants. However, if the activity already removes from beneficiaryList itself and then also calls adapter.remove, a second equal entry could be dropped. I will need to check how the activity removes items after a delete succeeds. Construction and setClickListener are untouched, so the existing setup keeps working.

getView is not affected. It still reads allAccountInfo.get(position) for every bind, and the delete icon listener still reads the list at tap time. After a remove through the adapter, the notification triggers a rebind, so each row's captured position again matches the list. Without the notification, a tap on the last row could index past the end.

A test should build the adapter over a two-item list and check the following. remove(first) brings getCount to 1 and getItem(0) returns the second item. getPosition on a beneficiary in the list returns its index, and -1 for one that is absent. insert at index 0 puts the new item first. sort orders the field's list. With setNotifyOnChange(false), an add does not reach a registered DataSetObserver until notifyDataSetChanged is called, and after that call the next add notifies on its own again.

@@ -25,18 +25,27 @@
 import com.zenneto.cbbl.model.BeneficiaryAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BeneficiaryAccountAdapter extends ArrayAdapter<BeneficiaryAccountInfo> {
 
     /**
      * Public and held by reference; getCount, getItem and getView read this list, not
      * ArrayAdapter's own storage, which stays empty because the superclass is built without
-     * objects.
+     * objects. The add, addAll, insert, remove, clear, sort and getPosition overrides below also
+     * work on this list, so the ArrayAdapter mutators change what the rows show.
      */
     public ArrayList<BeneficiaryAccountInfo> allAccountInfo;
     private LayoutInflater mInflater;
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private there, so the overridden
+     * mutators notify exactly when ArrayAdapter's own ones would.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * Caches one row's views so a recycled convertView skips the findViewById lookups; pos records
@@ -61,6 +70,21 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * As in ArrayAdapter, an explicit notification turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return allAccountInfo.size();
     }
@@ -71,6 +95,54 @@
     }
 
     @Override
+    public void add(BeneficiaryAccountInfo object) {
+        allAccountInfo.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BeneficiaryAccountInfo> collection) {
+        allAccountInfo.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(BeneficiaryAccountInfo... items) {
+        Collections.addAll(allAccountInfo, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(BeneficiaryAccountInfo object, int index) {
+        allAccountInfo.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(BeneficiaryAccountInfo object) {
+        allAccountInfo.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        allAccountInfo.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super BeneficiaryAccountInfo> comparator) {
+        Collections.sort(allAccountInfo, comparator);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -83,6 +155,15 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Looks the item up by equals in the beneficiary list and returns -1 when it is absent.
+     * Replaces ArrayAdapter's version, which would search its own empty storage.
+     */
+    @Override
+    public int getPosition(BeneficiaryAccountInfo item) {
+        return allAccountInfo.indexOf(item);
     }
 
     /**
